The body of the Rabit cloud widget style is hard to follow. One long composable holds two separate layers, the decorated frame and the configured content, and the fact that they sit beside each other is only mentioned halfway down. The three rows of the frame also repeat the same full-width setup, so what really differs between them is easy to miss. Please make the two layers readable on their own and state the shared row setup once. The rendered widget must stay exactly as it is, and so must the way the class is constructed and invoked.

Today invoke does everything itself. It opens a Box with 4dp padding that carries the frame, and after that Box closes it opens a Column with 10dp padding that carries the configured content. These are two root elements emitted one after the other, not a parent and a child. The only thing that says so is a comment wedged between them, deep in the function, where a reader has to match closing braces to see that it is right.

The second awkward spot is the frame's Column. It holds three Row calls, and each one spells out a modifier ending in fillMaxWidth, a vertical alignment and a content lambda squeezed onto one line. Two of the three use Alignment.CenterVertically and only the last uses Alignment.Bottom. The real differences are small: the first row has no height rule, the second takes defaultWeight, and the third is fixed to rabitSize and aligned to the bottom. Those facts are buried under the repeated arguments.

I want invoke to read as a statement of the structure: frame first, content second. So I move each layer into its own private composable and leave invoke with two calls, plus the remark about the caller's container, which now sits right where the two layers are emitted. A composable function does not add a layout node merely by being called, so the caller still receives the same two root elements in the same order. Wrapping both in a shared Box would look tidier, but it would change the element tree and settle an overlap that is currently the container's decision, so I leave that alone.

For the rows I add one private helper that applies fillMaxWidth last, defaults the alignment to CenterVertically and passes the content through. Keeping fillMaxWidth last matters to me because all three modifiers end that way now, and the chains then come out in the same order. I considered folding the rows into a list and looping over it, but each row builds a different closure with different arguments, and the middle one needs a weight. A loop would hide more than it saves.

The scopes need some care. defaultWeight belongs to the scope that the enclosing Column provides, so it has to be called where that scope is available. Building that modifier at the call site and handing it to the helper keeps it there. Likewise, the row closures are invoked with this, which has to be the row's scope. The helper therefore takes its content as a composable lambda with a RowScope receiver, and inside that lambda this still means the row and not the Column or the class. That is the reason for the one extra import.

Take decorateSize 20dp and rabitSize 40dp. At present the third row gets height 40dp followed by fillMaxWidth, with bottom alignment, and its closure receives 40dp and 20dp in that order. With the helper, the call passes a modifier of height 40dp and Alignment.Bottom, the helper appends fillMaxWidth, and the closure is built from the same two values. The resulting row is identical.

The first row is the case where the defaults do the work. Now it writes GlanceModifier.fillMaxWidth and CenterVertically explicitly. Afterwards it passes neither, so the helper starts from the empty GlanceModifier, appends fillMaxWidth and uses CenterVertically. The middle row passes only its weight and gets the same centred alignment. Only the bottom row names an alignment, which makes the exception stand out in the place where someone would look for it.

Nothing changes for the code that uses this class. The style builds it from decorateSize, rabitSize and configuration and invokes it at once inside a content lambda, and both the constructor and the operator keep their signatures. The new functions are private, so they do not widen what the rest of the program can reach. The comments about the weighted row and the fixed row remain true and stay next to the calls they describe.

If a test is written for this, it should pin the element tree and not the helper functions. It should check that invoking the body yields two root elements with the frame before the content, and that the frame has three full-width rows in their present order. It should also check that the middle row is the weighted one and that the last has the rabitSize height and bottom alignment. Using different values for the two sizes would catch a swapped argument in the bottom row, which is the easiest slip to make in a rearrangement like this.

@@ -12,6 +12,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -26,6 +27,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The two layers are emitted side by side, not nested, so how they overlap depends on the
+        // caller's container.
+        DecoratedFrame()
+        ConfiguredContent()
+    }
+
+    @Composable
+    private fun DecoratedFrame() {
         Box(
             modifier = GlanceModifier.padding(4.dp).fillMaxSize(),
         ) {
@@ -38,28 +47,24 @@
             Column(
                 modifier = GlanceModifier.fillMaxSize(),
             ) {
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = { RabitCloudWidgetStyleMakeBodyClosure1x1x1x1(decorateSize, configuration)(this) },
-                )
+                FrameRow {
+                    RabitCloudWidgetStyleMakeBodyClosure1x1x1x1(decorateSize, configuration)(this)
+                }
                 // defaultWeight lets this middle row take whatever height the top and bottom rows
                 // leave.
-                Row(
-                    modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = { RabitCloudWidgetStyleMakeBodyClosure1x1x1x2(decorateSize)(this) },
-                )
+                FrameRow(GlanceModifier.defaultWeight()) {
+                    RabitCloudWidgetStyleMakeBodyClosure1x1x1x2(decorateSize)(this)
+                }
                 // Fixed to rabitSize and bottom-aligned, so its content sits on the lower edge.
-                Row(
-                    modifier = GlanceModifier.height(rabitSize).fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom,
-                    content = { RabitCloudWidgetStyleMakeBodyClosure1x1x1x3(rabitSize, decorateSize)(this) },
-                )
+                FrameRow(GlanceModifier.height(rabitSize), Alignment.Bottom) {
+                    RabitCloudWidgetStyleMakeBodyClosure1x1x1x3(rabitSize, decorateSize)(this)
+                }
             }
         }
-        // This Column is emitted beside the outer Box, not inside it, so how the two layers
-        // overlap depends on the caller's container.
+    }
+
+    @Composable
+    private fun ConfiguredContent() {
         Column(
             modifier = GlanceModifier.fillMaxSize().padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,4 +79,17 @@
             }
         }
     }
+
+    @Composable
+    private fun FrameRow(
+        modifier: GlanceModifier = GlanceModifier,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
 }
